Callers who chain on GlideRequestBuilder lose the type after one call. Every override declares RequestBuilder, BaseRequestOptions or, for clone, Object, although the object handed back is always a GlideRequestBuilder, so callers must cast it back before they can treat it as one. All of the chained methods, clone included, should declare the type they really return. The rule that the superclass must hand back this runtime class should also be stated and enforced in a single spot, not repeated in each method. Returned objects, exceptions and existing callers must stay as they are.

The overrides here do something odd: they narrow the result and then throw that knowledge away. The method e, for example, casts super.e(strategy) to GlideRequestBuilder and then returns it under the declared type BaseRequestOptions. The cast proves the exact class at run time, but the signature hides it from the compiler, so whoever calls the method has to repeat the cast the method has just made.

The pattern is uniform. Five methods, A, B_2, E_2, H and I, declare RequestBuilder. Nineteen, from a and c_4 through z, declare BaseRequestOptions. The last one, clone, declares Object. None of the twenty-five names GlideRequestBuilder as its return type, yet twenty-four of them end in a cast to exactly that, and k returns this, which is one already.

The cause is simply that the signatures repeat the supertypes. Java lets an override declare a narrower return type than the method it overrides, and GlideRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. The k override shows the second relation, since it returns this where a BaseRequestOptions is expected. So every signature can say GlideRequestBuilder without anything changing in the superclass.

Take a caller holding a GlideRequestBuilder named builder who writes GlideRequestBuilder next = builder.e(strategy). Today that does not compile, because e is declared to give a BaseRequestOptions, and the caller has to put a cast in front. With the narrower signature the same line compiles as written, and next refers to the same object the cast version would have given.

The k method makes the point even more plainly. Its own comment says it sets t to true and returns this same instance, yet GlideRequestBuilder same = builder.k() is rejected today. Only its signature needs to change. Its body has no cast and needs none, so the assignment to t and the comment about making no copy both stay true.

The second awkwardness is where the rule about the casts lives. A comment inside A explains that every cast in this class throws ClassCastException when the superclass returns an object of another class. That is a statement about twenty-four methods placed in the body of one. Someone reading s or v meets a bare cast with no hint of the condition it depends on.

I want that cast written once, with its explanation beside it. A small private static method, asSelf, takes the result of the inherited call and returns it as a GlideRequestBuilder, and the explanation moves into its Javadoc. Each override except k then reads as what it is: call the inherited behaviour and hand the result on under this type. With the signatures fixed, the twenty-four casts would otherwise remain as identical noise.

There is a tempting shortcut that drops the cast altogether: call super.e(strategy), ignore the result and return this. The existing comment rules it out, because it allows the superclass to return either this builder or a copy of the same runtime class. If a copy comes back, returning this would lose the option that was set on the copy. Keeping the returned object and checking its class is the only form that is right in both cases.

Another route would be type parameters on the builder, so that the inherited methods carry the narrow type themselves. The overrides take raw types such as Class and Option throughout, so that would be a much wider change and would depend on how the supertypes are declared. Narrower return types give callers what they need here without touching any parameter.

Failure behaviour has to hold still. If super.g(resourceId) returned some other BaseRequestOptions, the present line throws ClassCastException before g returns. Under the new line the same cast runs inside asSelf and the same exception leaves g, with one more frame in the stack trace. A null result passes through a cast without complaint now, and it passes through asSelf in the same way.

The forwarding choices must not shift either. The a override goes to super.B_2 and not super.a, and c_4 and clone both go to super.E_2; the comments there say so on purpose. H and I both pass their model to J. I keep each of those calls exactly as it is and only wrap the result. The parameter of asSelf is BaseRequestOptions, which covers a RequestBuilder too. J almost certainly returns one of those, and the compiler settles it at once if it does not.

For existing callers the narrowing is compatible. Code that assigns the result to a BaseRequestOptions, a RequestBuilder or an Object still compiles, because the new type is a subtype of each, and a cast to GlideRequestBuilder merely becomes redundant. The request manager that constructs these builders casts what its own superclass methods return, which does not involve these signatures. One thing worth a check elsewhere is any overloaded method that takes a chained result directly, since a narrower static type can select a different overload.

Calls made through a supertype reference keep working as well. For an override with a narrower return type, the Java compiler also emits a bridge method with the inherited signature, so a call to d on a variable typed BaseRequestOptions still lands in this class. I leave the final modifiers, the parameter lists and the order of the methods alone, since none of them bears on the return type.

A test should mostly pin types and identity. It can assign the results of e, H, k and clone to GlideRequestBuilder variables without casts, which fails to compile if a signature slips back. It should assert that k returns the very instance it was called on, and that clone returns an object whose class is GlideRequestBuilder. A call to d through a BaseRequestOptions variable, with the result's class checked, covers the route through the supertype.

@@ -30,79 +30,76 @@
     }
 
     @Override
-    public final RequestBuilder A(RequestListener listener) {
-        // Every cast in this class throws ClassCastException when the superclass hands back an
-        // object of another class, so each superclass call must return this builder or a copy of
-        // the same runtime class.
-        return (GlideRequestBuilder) super.A(listener);
+    public final GlideRequestBuilder A(RequestListener listener) {
+        return asSelf(super.A(listener));
     }
 
     @Override
-    public final RequestBuilder B_2(BaseRequestOptions options) {
-        return (GlideRequestBuilder) super.B_2(options);
+    public final GlideRequestBuilder B_2(BaseRequestOptions options) {
+        return asSelf(super.B_2(options));
     }
 
     @Override
-    public final RequestBuilder E_2() {
-        return (GlideRequestBuilder) super.E_2();
+    public final GlideRequestBuilder E_2() {
+        return asSelf(super.E_2());
     }
 
     @Override
-    public final RequestBuilder H(Object model) {
-        return (GlideRequestBuilder) J(model);
+    public final GlideRequestBuilder H(Object model) {
+        return asSelf(J(model));
     }
 
     @Override
-    public final RequestBuilder I(String model) {
-        return (GlideRequestBuilder) J(model);
+    public final GlideRequestBuilder I(String model) {
+        return asSelf(J(model));
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
+    public final GlideRequestBuilder a(BaseRequestOptions options) {
         // a forwards to super.B_2 rather than super.a, so on this class it behaves exactly like
         // B_2.
-        return (GlideRequestBuilder) super.B_2(options);
+        return asSelf(super.B_2(options));
     }
 
     @Override
-    public final BaseRequestOptions c_4() {
+    public final GlideRequestBuilder c_4() {
         // c_4 and clone both go through super.E_2, so cloning a builder gives the same result as
         // calling E_2.
-        return (GlideRequestBuilder) super.E_2();
+        return asSelf(super.E_2());
     }
 
     @Override
-    public final Object clone() {
-        return (GlideRequestBuilder) super.E_2();
+    public final GlideRequestBuilder clone() {
+        return asSelf(super.E_2());
     }
 
     @Override
-    public final BaseRequestOptions d(Class resourceClass) {
-        return (GlideRequestBuilder) super.d(resourceClass);
+    public final GlideRequestBuilder d(Class resourceClass) {
+        return asSelf(super.d(resourceClass));
     }
 
     @Override
-    public final BaseRequestOptions e(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.e(strategy);
+    public final GlideRequestBuilder e(DiskCacheStrategy strategy) {
+        return asSelf(super.e(strategy));
     }
 
     @Override
-    public final BaseRequestOptions f(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.f(strategy);
+    public final GlideRequestBuilder f(DownsampleStrategy strategy) {
+        return asSelf(super.f(strategy));
     }
 
     @Override
-    public final BaseRequestOptions g(int resourceId) {
-        return (GlideRequestBuilder) super.g(resourceId);
+    public final GlideRequestBuilder g(int resourceId) {
+        return asSelf(super.g(resourceId));
     }
 
     @Override
-    public final BaseRequestOptions h(Drawable drawable) {
-        return (GlideRequestBuilder) super.h(drawable);
+    public final GlideRequestBuilder h(Drawable drawable) {
+        return asSelf(super.h(drawable));
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final GlideRequestBuilder k() {
         // k bypasses the superclass entirely: it only sets the inherited field t to true and
         // returns this same instance, so no copy is made.
         t = true;
@@ -110,58 +107,67 @@
     }
 
     @Override
-    public final BaseRequestOptions l() {
-        return (GlideRequestBuilder) super.l();
+    public final GlideRequestBuilder l() {
+        return asSelf(super.l());
     }
 
     @Override
-    public final BaseRequestOptions m() {
-        return (GlideRequestBuilder) super.m();
+    public final GlideRequestBuilder m() {
+        return asSelf(super.m());
     }
 
     @Override
-    public final BaseRequestOptions n() {
-        return (GlideRequestBuilder) super.n();
+    public final GlideRequestBuilder n() {
+        return asSelf(super.n());
     }
 
     @Override
-    public final BaseRequestOptions p(int width, int height) {
-        return (GlideRequestBuilder) super.p(width, height);
+    public final GlideRequestBuilder p(int width, int height) {
+        return asSelf(super.p(width, height));
     }
 
     @Override
-    public final BaseRequestOptions q(int resourceId) {
-        return (GlideRequestBuilder) super.q(resourceId);
+    public final GlideRequestBuilder q(int resourceId) {
+        return asSelf(super.q(resourceId));
     }
 
     @Override
-    public final BaseRequestOptions r(Drawable drawable) {
-        return (GlideRequestBuilder) super.r(drawable);
+    public final GlideRequestBuilder r(Drawable drawable) {
+        return asSelf(super.r(drawable));
     }
 
     @Override
-    public final BaseRequestOptions s(Priority priority) {
-        return (GlideRequestBuilder) super.s(priority);
+    public final GlideRequestBuilder s(Priority priority) {
+        return asSelf(super.s(priority));
     }
 
     @Override
-    public final BaseRequestOptions u(Option option, Object value) {
-        return (GlideRequestBuilder) super.u(option, value);
+    public final GlideRequestBuilder u(Option option, Object value) {
+        return asSelf(super.u(option, value));
     }
 
     @Override
-    public final BaseRequestOptions v(Key key) {
-        return (GlideRequestBuilder) super.v(key);
+    public final GlideRequestBuilder v(Key key) {
+        return asSelf(super.v(key));
     }
 
     @Override
-    public final BaseRequestOptions w() {
-        return (GlideRequestBuilder) super.w();
+    public final GlideRequestBuilder w() {
+        return asSelf(super.w());
     }
 
     @Override
-    public final BaseRequestOptions z() {
-        return (GlideRequestBuilder) super.z();
+    public final GlideRequestBuilder z() {
+        return asSelf(super.z());
+    }
+
+    /**
+     * Narrows the result of an inherited call to this type. Throws ClassCastException when the
+     * superclass hands back an object of another class, so each inherited call must return this
+     * builder or a copy of the same runtime class.
+     */
+    private static GlideRequestBuilder asSelf(BaseRequestOptions result) {
+        return (GlideRequestBuilder) result;
     }
 
 }
